The interstitial adapter runs its "onAdDisplayed" web view extraction for whichever activity resumes, including the app's own screens that have nothing to do with the ad. It should do so only when the resumed activity is one of the full-screen ad activities the adapter watches, including subclasses of them. Otherwise an ordinary screen can be searched and treated as a displayed ad.

The file header says the adapter builds its feature parameters with two full-screen activity class names to watch, and that it runs a web view extraction on activity resume. In onActivityResumed those two facts never meet. After the super call, the method passes whatever activity it receives to runJsCallback with the callback name "onAdDisplayed", and the activity itself becomes the extraction source. Nothing there asks whether that activity belongs to the ad. The base class or its caller may filter activities first, which still has to be checked, but this override does not rely on any such filter and does not state one.

Take an app whose own MainActivity, a direct subclass of Activity, resumes while the adapter is alive, for instance after the user closes the interstitial. Today runJsCallback is called with MainActivity and "onAdDisplayed", so an unrelated screen becomes the source, and any web view the app hosts there could probably be picked up. With the check, neither MainActivity nor any of its superclasses has a name in displayActivityClassNameList, so the method returns after the super call. When an activity whose class name is in the list resumes, the check passes and runJsCallback gets the same activity and the same callback name as it does now.

I compare against paramsHolder?.featuresParams?.displayActivityClassNameList instead of writing the names a second time, because two copies could drift apart. I also walk up the superclasses instead of comparing only the name of the concrete class. An ad screen that extends a watched activity triggers the extraction today, and an exact comparison would silently drop it. generateSequence over superclass ends by itself when superclass returns null, so the walk needs no explicit bound.

Two edge cases need a decision. The activity parameter is nullable, and a null activity offers nothing to extract from, so the method returns early for it; runJsCallback probably ignores a null source anyway. The chain through paramsHolder is nullable as well. If no list is available, I accept the activity, because there is nothing to compare it with and refusing would turn off display extraction completely. That keeps the present behaviour for this case. The super call stays first and unconditional, so whatever the base class does on resume still happens for every activity.

The constructor keeps its signature, so the factory that creates the adapter from adNetworkParams alone is unaffected. The header sentence about activity resume becomes too broad, so it has to mention the restriction. A test should resume a listed activity, a subclass of a listed activity and an unrelated one, and expect an extraction request with "onAdDisplayed" for the first two and none for the third. It should also cover a null activity, which must produce no request, and a missing list, which must still produce one.

@@ -1,7 +1,8 @@
 /*
  * Interstitial adapter for BidMachine ads. It builds its feature parameters with two full-screen
  * activity class names to watch and fetches its BidMachine interstitial config. On ad load or
- * activity resume it runs a web view extraction request that carries a named JS callback. When the
+ * activity resume it runs a web view extraction request that carries a named JS callback; on resume
+ * it does so only for an activity of a watched class or of a subclass of one. When the
  * load-time extraction yields no web view, it reports the ad as AD_VALIDATED_ON_DISPLAY through
  * the ad reporter. The config is fetched again on every reset, so later extractions use whatever
  * config is registered at that moment.
@@ -81,10 +82,27 @@
 
     override fun onActivityResumed(activity: Activity?) {
         super.onActivityResumed(activity)
+        // Other activities, such as the host app's own screens, do not show the ad, so their
+        // web views must not be taken for the ad's.
+        if (activity == null || !isInterstitialDisplayActivity(activity)) return
+
         // The resumed activity itself is the extraction source, and the callback's result is
         // ignored.
         runJsCallback(activity, "onAdDisplayed") {
         }
+    }
+
+    /**
+     * True when the activity's class, or one of its superclasses, is among the display activity
+     * class names in the feature parameters. Without such a list there is nothing to compare
+     * against, and every activity is accepted.
+     */
+    private fun isInterstitialDisplayActivity(activity: Activity): Boolean {
+        val displayClassNames =
+            paramsHolder?.featuresParams?.displayActivityClassNameList ?: return true
+
+        return generateSequence<Class<*>>(activity.javaClass) { it.superclass }
+            .any { it.name in displayClassNames }
     }
 
     override fun onReset() {
